When the callback executor refuses work, for example after shutdown, its rejection escapes from the notification code and replaces the real call error or response. The caller should always get the call's own outcome; a notification that cannot be scheduled should simply be dropped.

Both notifyFailure and notifySuccess hand a Runnable straight to callbackExecutor.execute. An executor that has been shut down, or whose queue is full, may answer with RejectedExecutionException, and nothing in either method deals with it. On the synchronous failure path the catch block calls notifyFailure(t) and only then reaches throw t, so a rejection leaves the block early and the original error is lost. That contradicts the comment there, which promises callers the same exception as without the wrapper. notifySuccess has the same exposure: a rejection thrown from it probably reaches whoever is waiting for the response.

Take an IOException with the message "timeout" and an executor that is already shut down with the default policy. Under the present lines notifyFailure throws RejectedExecutionException, and the caller sees that instead of the timeout. Under the new lines the rejection stops inside the helper, throw t runs, and the caller gets the IOException. For a response passed to notifySuccess with the same executor, the method now returns normally instead of throwing, so the ApiCallback misses the event but the response is not disturbed.

I could guard the notifyFailure call in the catch block alone, but that would leave notifySuccess open. Putting the handling where the work is posted covers every use of the two methods, and one small helper avoids two copies of it. I catch only RejectedExecutionException, because a broader catch would hide programming mistakes such as a null executor. The cost is that a rejected notification vanishes silently; since the ApiCallback is an observer of the call, I prefer that to letting it change the call's result.

One edge is an executor that runs tasks on the calling thread: a RejectedExecutionException thrown by the ApiCallback itself is then swallowed as well, while its other exceptions still propagate. The comment above throw t also needs rewording, since scheduling is no longer guaranteed. Tests should use an executor that always rejects and pin down that a failing call surfaces its own exception instance, that a non-2xx response still comes back, and that a working executor still delivers onError and onSuccess.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import retrofit2.Call;
@@ -35,7 +36,7 @@
      */
     private void notifyFailure(final Throwable t) {
         if (callback != null) {
-            callbackExecutor.execute(new Runnable() {
+            postNotification(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(request(), t);
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Posts a notification to the executor. If the executor refuses it, for example after
+     * shutdown, the notification is dropped so the outcome of the call itself is not replaced.
+     */
+    private void postNotification(Runnable notification) {
+        try {
+            callbackExecutor.execute(notification);
+        } catch (RejectedExecutionException ignored) {
+            // The ApiCallback only observes the call; missing it must not fail the caller.
+        }
+    }
+
+    /**
      * Hands the underlying OkHttp response, not the converted body, to the ApiCallback.
      */
     private void notifySuccess(final Response response) {
         if (callback != null) {
-            callbackExecutor.execute(new Runnable() {
+            postNotification(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(response.raw());
@@ -70,8 +83,8 @@
             return response;
         } catch (Throwable t) {
             notifyFailure(t);
-            // The error is rethrown after the notification is scheduled, so callers see the same
-            // exception as without the wrapper.
+            // The error is rethrown whether or not the notification could be scheduled, so callers
+            // see the same exception as without the wrapper.
             throw t;
         }
     }
